The overlay text for a measurement only comes in metres and centimetres, which is awkward for people who work in feet and inches. Let the caller ask for the label in feet and inches, keeping the relative error, while existing calls get the same metric text.

`label()` builds its length text from one fixed format, `"%.3f m (%.1f cm)"`, and then appends the relative error when `relErr` is not null. Nothing in the signature lets a caller pick another unit, so anyone who wants feet and inches has to convert `distanceM` and rebuild the error suffix themselves. The need is purely one of display: the measurement itself should stay in metres.

I add an `imperial` parameter to `label` that defaults to false, so a plain `label()` call still compiles and takes the same metric format. A separate imperial method would have to duplicate the error suffix or split it out, whereas here only `base` depends on the unit. The suffix needs no conversion because `relErr` is a ratio. The conversion goes into a private helper in the companion object, next to `sameEpoch`, since it depends only on a length and not on a particular measurement. It formats with `Locale.ROOT`, as the metric text does, so the decimal separator stays a point.

The tricky part is rounding. If I split off the feet first and rounded the inches afterwards, 1.8285 m, which is about 71.99 inches, would print as "5 ft 12.0 in". Rounding the whole length to tenths of an inch first gives 720 tenths, and dividing by 120 then gives "6 ft 0.0 in". Lengths under a foot simply show "0 ft" before the inches, which keeps the shape of the text constant.

For a distance of 1.02 m with a truth of 1.00, the label today is "1.020 m (102.0 cm)  err +2.0%", and it stays so by default. With `imperial` set it becomes "3 ft 4.2 in  err +2.0%", because 1.02 m is about 40.16 inches, or 402 tenths. A test should pin down both of these strings, the 1.8285 m carry, and an imperial label without a truth value, which must have no error suffix.

@@ -22,6 +22,15 @@
     companion object {
         // Dos puntos solo forman medicion si vienen de la misma epoca de tracking.
         fun sameEpoch(a: HitPoint, b: HitPoint): Boolean = a.epoch == b.epoch
+
+        private const val M_PER_INCH = 0.0254
+
+        /** Longitud en pies y pulgadas, con una decima de pulgada. */
+        private fun feetInches(m: Double): String {
+            // Se redondea antes de separar los pies, para no mostrar nunca "5 ft 12.0 in".
+            val tenths = Math.round(m / M_PER_INCH * 10.0)
+            return String.format(Locale.ROOT, "%d ft %.1f in", tenths / 120, (tenths % 120) / 10.0)
+        }
     }
 
     /** El punto de fuente mas debil (mayor ordinal de source). */
@@ -30,11 +39,15 @@
     /** Minimo de conf1 y conf2 presentes; null si ninguno aporta conf. */
     val conf: Double? get() = listOfNotNull(p1.conf, p2.conf).minOrNull()
 
-    /** Linea compacta para el overlay. */
-    fun label(): String {
+    /**
+     * Linea compacta para el overlay. Con imperial, la longitud sale en pies y pulgadas;
+     * el error relativo es el mismo en ambas unidades.
+     */
+    fun label(imperial: Boolean = false): String {
         val cm = distanceM * 100.0
         // Locale.ROOT keeps '.' as the decimal separator on any device locale.
-        val base = String.format(Locale.ROOT, "%.3f m (%.1f cm)", distanceM, cm)
+        val base = if (imperial) feetInches(distanceM)
+            else String.format(Locale.ROOT, "%.3f m (%.1f cm)", distanceM, cm)
         val err = relErr
         // Example: 1.02 m with truth 1.00 gives "1.020 m (102.0 cm)  err +2.0%".
         return if (err != null) base + String.format(Locale.ROOT, "  err %+.1f%%", err * 100.0) else base
